If migrating legacy saved searches fails partway, the rows already copied stay in the new database but the migration flag stays unset. The next run copies them again, so users get duplicate saved searches. Migration should either finish completely or change nothing.

At present `migrateSavedSearches` converts each legacy row and calls `saveSearch` straight away. `saveSearch` opens the file, inserts one row and closes it. `setMigrated()` runs only after the loop ends. Any exception inside the loop leaves earlier rows committed and the flag unset. One example is `substring` throwing on a size piece that has no "x". Take two legacy rows, the first with sizes "8.5x11" and the second with "8.5x11,36". Today the first row is inserted with width "8.5" and length "11". On the piece "36", `indexOf` returns -1 and `substring(0, -1)` throws. The flag is not set, so the next attempt inserts the first row a second time. With the new lines, both rows are converted before anything is written. The exception happens while converting, so no row is inserted and the new file is unchanged.

I separate conversion from writing. The loop fills a list of ready-to-bind value arrays. Then I open the file once and, in a single transaction, insert every row and run the same `UPDATE [updated_to_mk2] SET updated = 'true'` that `setMigrated` uses. Only then do I mark the transaction successful. A failure during the writes also rolls back both the rows and the flag. I cannot wrap `saveSearch` and `setMigrated` in one transaction, because each opens its own handle and reassigns `DB`. I also rule out skipping rows that look like existing searches. A user may really have two identical searches, and that approach would still leave the flag and the rows out of step.

Stored values must stay exactly as they are today. Each of the nine values therefore still goes through `String.valueOf`, as `saveSearch` does, so a null is still written as the text "null". The insert statement lists the same columns in the same order as `saveSearch`. `saveSearch` and `setMigrated` remain for their other callers. The method comment claims that `setMigrated` is reached after every insert, so I correct it, along with the per-row comment. The conversion exception still propagates to the caller. That behaviour is unchanged, and fixing the size parsing itself is a separate task.

A test should run the migration on legacy rows that convert cleanly and check that `isMigrated()` becomes true and that the count matches. A second test should feed a malformed size list after a good row and check that `getSavedSearchCount()` is unchanged and `isMigrated()` is still false.

@@ -466,13 +466,15 @@
     }
     
     /**
-     * Creating the legacy helper runs its own copy check first. setMigrated is reached only after
-     * every row has been inserted, so an exception in the loop leaves the flag unset.
+     * Creating the legacy helper runs its own copy check first. Every row is converted before
+     * anything is written; the rows and the migration flag are then written in one transaction,
+     * so an exception leaves neither rows nor the flag behind.
      */
     public void migrateSavedSearches()
     {
     	ColumnsDatabase db = new ColumnsDatabase(context);
     	List<List<String>> prevVer = db.getSavedSearches();
+    	List<Object[]> converted = new ArrayList<Object[]>();
 
     	for (List<String> oldSearch : prevVer)
     	{
@@ -571,10 +573,26 @@
     		
     		newName = oldSearch.get(8);
     		
-    		// Each insert opens and closes the file once for this row.
-    		saveSearch(oldProductNum, oldBrand, newWidth, newLength, newWeight, newOthers, newDigital, newUnit, newName);    		
-    	}
-    	
-    	setMigrated();
+    		// Kept until every row converts; String.valueOf matches what saveSearch stores.
+    		converted.add(new Object[] { String.valueOf(oldProductNum), String.valueOf(oldBrand), String.valueOf(newWidth),
+    				String.valueOf(newLength), String.valueOf(newWeight), String.valueOf(newOthers),
+    				String.valueOf(newDigital), String.valueOf(newUnit), String.valueOf(newName) });
+    	}
+    	
+    	DB = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME + DB_EXT, null, SQLiteDatabase.OPEN_READWRITE);
+    	DB.beginTransaction();
+    	try
+    	{
+    		for (Object[] row : converted)
+    			DB.execSQL("INSERT INTO saved_searches (search_productnum, search_brand, search_width, search_length, search_basis_weight, search_others, " +
+    					   "search_digital, search_unit, search_name) VALUES (?,?,?,?,?,?,?,?,?)", row);
+    		DB.execSQL("UPDATE [updated_to_mk2] SET updated = 'true'");
+    		DB.setTransactionSuccessful();
+    	}
+    	finally
+    	{
+    		DB.endTransaction();
+    		DB.close();
+    	}
     }       
 }
